The nickname screen checks only the raw length of what was typed. Leading and trailing spaces are sent to the server and saved as part of the name. A name made only of spaces passes as long as it is 2 to 7 characters long, and so does a name that contains line breaks or other control characters. Whitespace-only or broken names can end up stored in the profile this way. The input should be tidied before it is checked, and blank or control-character names should be refused with a clear message. Valid names should be submitted as today.

Today the commit listener takes `fixEt.getText().toString()` as it stands and applies one test. If the string is null, shorter than 2 chars or longer than 7 chars, it shows "请输入2至7位的昵称". Anything else is stored in `commitContent` and handed to `presenter.setUserInfo` with the cached sex, mobile number and avatar URL. After a "200" response, `loadDataSuccess` writes `commitContent` into `userBean` and stores it with `MyApplication.putPref`. Whatever passes this one check therefore becomes the persisted nickname.

The gap is that length is the only thing examined. Two spaces form a valid 2-char nickname. " ab " is sent with its spaces, so the stored name shows padding that nobody meant to type. A name pasted with a newline in the middle, such as "ab\ncd", is 5 chars long and goes straight to the server. The cause is that the listener checks the raw text and never looks at what the characters are.

I want three things. Surrounding whitespace is trimmed before anything else, so the length rule applies to the name the user actually sees. A name with no visible character is refused with its own message, "昵称不能为空". A name containing control characters is refused with "昵称不能包含换行或控制字符". `String.trim()` only strips chars up to U+0020, so a name of two ideographic spaces (U+3000) survives trimming. The blank test therefore walks the chars and treats a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second of these also catches no-break spaces. Control characters are found with `Character.isISOControl`.

I put the rules in a small private method that returns the message to show, or null when the name is acceptable. The listener stays short and only decides between a toast and a submit. I also turn the 2 and 7 into named constants next to the request tag. The toast text for the length case stays exactly "请输入2至7位的昵称". Building it from the constants would only invite the message and the rule to drift apart. I considered blocking bad input at the EditText with input filters instead. A length filter would cut pasted text before it is trimmed and could split a surrogate pair, so I validate on submit as now.

Length is still counted in Java chars, not code points. A name of four emoji is 8 chars and is still refused. Counting code points would let names of up to 14 UTF-16 units reach the server, whose own limit probably matches the current rule, so I leave that boundary where it is. The order of the checks matters. Emptiness is checked first, then control characters, then blankness, then length. That way an empty or all-space field gets the more specific message rather than the length one. This is a visible difference: an empty field now shows "昵称不能为空" where it used to show the length toast.

Here are some examples. For "  a  ", the present code sees length 5 and submits the padded string. The new code trims it to "a", which is 1 char, and shows "请输入2至7位的昵称". For "　　" (two U+3000), the present code submits it as a 2-char name. The new code finds no visible char and shows "昵称不能为空". For "ab\ncd", the present code submits it. The new code rejects it for the control character. For " 小明 ", the present code submits the padding. The new code submits "小明", and `commitContent` holds the trimmed value, so the profile saved after a "200" response holds that value too.

Little else needs to change. `commitContent` is now assigned the trimmed string, so its field comment should say that it holds the trimmed name. `loadDataSuccess` needs no change, because it already writes `commitContent` and nothing read from the text field. The presenter call keeps its argument order, and the new nickname value is simply the trimmed content. The way the screen is opened stays untouched.

A test should pin down several cases. Trimmed names of exactly 2 and exactly 7 chars are accepted. Names of 1 and 8 chars after trimming are refused with the length message. Strings of only ASCII, ideographic or no-break spaces get the blank message. Embedded tab or newline characters get the control-character message. The value handed to the presenter and later stored has no surrounding whitespace.

@@ -39,8 +39,8 @@
      */
     private UserBean.Userinfo userBean;
     /**
-     * Holds the name that was last submitted so loadDataSuccess writes that value, not whatever
-     * the text field holds when the response arrives.
+     * Holds the trimmed name that was last submitted so loadDataSuccess writes that value, not
+     * whatever the text field holds when the response arrives.
      */
     public String commitContent;
 
@@ -50,6 +50,11 @@
      * 网络请求标记
      */
     private String REQ_FixUserInfo_nick = getClass().getName() + "517nick";
+    /**
+     * 昵称长度范围（去掉首尾空白后，按 Java char 计）
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 7;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +95,11 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
-                //提交昵称
-                String content = fixEt.getText().toString();
-                // Length counts Java chars, so "ab" is accepted and an 8-character name is
-                // rejected; only 2 to 7 chars reach the presenter.
-                if(null==content||content.length()<2||content.length()>7){
-                    ContentUtil.makeToast(FixNickActivity.this, "请输入2至7位的昵称");
+                //提交昵称，去掉首尾空白后再校验
+                String content = fixEt.getText().toString().trim();
+                String error = checkNickName(content);
+                if(error!=null){
+                    ContentUtil.makeToast(FixNickActivity.this, error);
                 } else {
                     commitContent = content;
                     // Only the nickname comes from input; the other profile values are resent from
@@ -104,6 +108,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验已去掉首尾空白的昵称，返回要提示的文字；合法时返回 null。
+     * Blank and control-character names are refused before the length rule; length counts
+     * Java chars, so only 2 to 7 chars reach the presenter.
+     */
+    private String checkNickName(String content) {
+        if(content==null||content.length()==0){
+            return "昵称不能为空";
+        }
+        boolean hasVisible = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if(Character.isISOControl(c)){
+                return "昵称不能包含换行或控制字符";
+            }
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                hasVisible = true;
+            }
+        }
+        if(!hasVisible){
+            return "昵称不能为空";
+        }
+        if(content.length()<NICK_MIN_LENGTH||content.length()>NICK_MAX_LENGTH){
+            return "请输入2至7位的昵称";
+        }
+        return null;
     }
 
     @Override
